The account login method repeats the same five lines in four failure branches: empty input, inactive mailbox, wrong credentials and network failure. Each one shows a red message and restores the login button. Collapse this so each branch states only its message and every failure resets the screen the same way.

In loginBtnClick, each failure path does the same five things by hand. It sets the message text on loading, colours it red, makes it visible, re-enables loginBtn and sets its label back to "登录". Only the message differs between the four copies. The comment at the top of the method promises that every failure branch restores the button label. Today that holds only because each copy repeats the same two loginBtn lines. A future branch that forgets one line would leave the button stuck on "登录中…" and disabled.

I am pulling these five lines into one private method of the activity that takes the message. All four branches call it. The comment's promise then rests on a single place. The anonymous IServiceCompletedListener can call a private method of the enclosing class directly, so no extra plumbing is needed. I am leaving the successful-login block alone. It is also repeated in ThirdPartLogin and ThirdPartRegister, but that is a separate concern with its own callers, and folding it in would spread this change across unrelated methods. Nothing outside the class changes.

In the ResultCode 2 branch, showEmailActivatedDialog(account) runs before the message is shown, so that call stays first and the helper call follows it. The early return after the empty-input check stays, so no network call is made for empty input. The message strings stay exactly as they are: "用户名和密码不能为空", "该邮箱尚未激活", "用户名或密码错误" and "请检查网络是否连接". A test should check that each of the four paths leaves loading visible with the right text in red, and loginBtn enabled with the label "登录".

For example, with an empty account field, loading now reads "用户名和密码不能为空" in red, the button is enabled again, and the method returns. The new code gives exactly the same result through one call. With a server ResultCode of 3, the else branch shows "用户名或密码错误" and resets the button. Again the result is identical, just routed through the shared method.

@@ -253,11 +253,7 @@
 		// Empty or flagged input is rejected locally without a network call, and the button is
 		// reset at once.
 		if(CommonUtil.isNullOrEmptyOrContainEnter(account) || CommonUtil.isNullOrEmptyOrContainEnter(password)){
-			loading.setText("用户名和密码不能为空");
-			loading.setTextColor(Color.RED);
-			loading.setVisibility(View.VISIBLE);
-			loginBtn.setEnabled(true);
-			loginBtn.setText("登录");
+			showLoginError("用户名和密码不能为空");
 			return;
 		}
 		// 密码加固定后缀后加密再提交
@@ -280,29 +276,26 @@
 					// A ResultCode of 2 offers to resend the activation mail to the typed account.
 					// Any code other than 0 or 2 is shown as a wrong name or password.
 					showEmailActivatedDialog(account);
-					loading.setText("该邮箱尚未激活");
-					loading.setTextColor(Color.RED);
-					loading.setVisibility(View.VISIBLE);
-					loginBtn.setEnabled(true);
-					loginBtn.setText("登录");
+					showLoginError("该邮箱尚未激活");
 				}else{
-					loading.setText("用户名或密码错误");
-					loading.setTextColor(Color.RED);
-					loading.setVisibility(View.VISIBLE);
-					loginBtn.setEnabled(true);
-					loginBtn.setText("登录");
+					showLoginError("用户名或密码错误");
 				}
 			}
 			
 			@Override
 			public void OnServiceFailed(int statusCode) {
-				loading.setText("请检查网络是否连接");
-				loading.setTextColor(Color.RED);
-				loading.setVisibility(View.VISIBLE);
-				loginBtn.setEnabled(true);
-				loginBtn.setText("登录");
-			}
-		});
+				showLoginError("请检查网络是否连接");
+			}
+		});
+	}
+
+	// Shows the message in red under the form and restores the login button for another try.
+	private void showLoginError(String message){
+		loading.setText(message);
+		loading.setTextColor(Color.RED);
+		loading.setVisibility(View.VISIBLE);
+		loginBtn.setEnabled(true);
+		loginBtn.setText("登录");
 	}
 
 
